Converting query engine objects to their data foundation equivalents quietly loses information. Elements that are not properties are skipped, the password value is left out, and a property with a repeated name replaces the earlier one. Null tables vanish from a list, synonym, alias and unknown tables all come back as base tables, rowset tables carry no parameters, and an unrecognised parameter direction just becomes unknown. A caller cannot find out that any of this happened. Callers who want to know should be able to get an account of what was not carried over. Existing calls must keep working with the same results.

The conversions in this class are lossy, and they say so only in comments. convertProperties states that elements which are not IProperty are skipped and that a later property replaces an earlier one of the same name. convertTables states that null entries are skipped. convertTable states that synonym, alias and unknown all end up as BaseTable. Each is a deliberate rule, but it is known only to someone reading the source. The code that receives the map or the list gets no sign that a rule was applied to its data.

That matters because the result looks complete. A map with fewer entries than the source collection, or a table list shorter than the one passed in, invites the caller to suspect a fault somewhere else. The table type is worse, since the count is right and the object is valid, yet the distinction is gone. By the time anyone looks at the DF side there is nothing left to compare against.

I don't want to change the rules themselves. DFConnection builds its properties and tables through these methods, and DFTable uses convertTable as well, so turning a skip into an exception could break connections that open fine today. What is missing is information, so the right addition is a way to ask for it, with the conversions otherwise behaving as they do.

So I give convertProperties, convertTables, convertTable and convertParameters a second form that takes a ConversionReport as a last argument. The present signatures stay and pass null, which means that nobody is asking. Because the forms differ in the number of arguments, existing calls resolve exactly as before, and the null passed on is not ambiguous. Every step that records something sits behind a check that the report is there, so the old calls do not even make the additional lookup on the QE table that the rowset case needs.

Writing warnings to the logger is the obvious alternative, since the class already logs failed properties. It would not serve the caller, though: a log line cannot be tied back to the object being built, and ordinary connections with a password would produce one every time. Returning a wrapper that holds both the result and the losses would also work, but it would change return types or force a parallel set of method names. An optional collector fits static methods that call each other, because the same object can simply be handed down from the list to the table to its parameters.

Each entry holds three things: a kind, the QE element concerned, and a short text. The kind is an enum so that a caller can react to one sort of loss and ignore another without reading text. I keep the element itself because a table is hard to describe reliably in a string, and the caller already owns that object. For a null table there is no element, so the source is null and the text gives the zero-based position instead. The list is handed out read-only, and only this helper can add to it.

In the property loop there are three cases. An element that is not an IProperty gets an entry from the else branch of the type test. The Password property is still put in the map, but setValue is not called for it, so it gets an entry that names the property and nothing more. For repeated names I use what put returns: when an earlier property comes back, it has just been displaced. The source of that entry is the later QE property, the one that won.

Take a collection with Server, Password and a second Server, in that order. Today the caller receives a map of two entries, Server holding the second property, and nothing else. With a report the map is the same, and the report holds two entries in the order they are met: PropertyValueLeftOut for Password, then PropertyReplaced for Server.

For tables, the type entry belongs right after the systemTable and view branches. Once those two are ruled out, anything in that block that is not a baseTable has lost its type. I spell out synonym, alias or unknown in the text myself, because I have not checked that TableType prints something readable. The comment saying these types can't be told apart afterwards is only half true once a report exists, so I reword it.

Take a list of a base table, a null and a synonym. Today convertTables returns two tables, both typed BaseTable, and the caller can learn neither that entry 1 was null nor that the second result began as a synonym. With a report the same two tables come back, and the report holds TableSkipped with the text about entry 1, followed by TableTypeLost with "table type synonym becomes BaseTable".

The rowset branch builds a DFSQLCommandTable and passes it no parameters. That is only a loss when the QE table has some, so I look at the same collection the stored procedure branch converts, and record the number only when it is neither null nor empty. Whether rowset tables ever have parameters in practice still has to be checked, but an empty collection costs nothing and stays silent.

For parameters I make the check in convertParameters, the route that stored procedures take, and leave convertParameter alone. Someone converting a single parameter can already inspect the direction of what comes back. convertDirection probably answers Unknown for every code it does not map, so comparing its answer with Unknown covers those codes without repeating the mapping. A parameter whose direction is honestly unknown on the QE side would then be recorded too, which I accept, because the code is in the text and the reader can judge.

Exceptions stay as they are. A property that fails still aborts the conversion with the same DFException, and a table of unexpected type still throws out of the loop. I considered letting a report turn that second case into a skip, but then the presence of a report would change the result, and the two forms should never disagree on that. A report passed to a call that throws keeps what was recorded up to then, which may even help explain the failure.

Tests should first pin that both forms give the same result for the same input, with and without losses. Then each kind needs one case: the Server and Password collection above, a non-property element, the list with the null and the synonym, a rowset table with and without parameters, and a stored procedure with an unmapped direction code. A plain base table, a system table and a view must leave the report empty, and adding to the returned list must fail. One report passed to two conversions should hold the entries of both, in order.

@@ -28,6 +28,7 @@
 import com.dranetor.reports.queryengine.collections.IProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,11 +45,93 @@
 	private static Logger logger = Logger.getLogger(QEToDFHelper.class);
 
 	/**
+	 * The ways in which a conversion can fall short of its QE source.
+	 */
+	public enum IssueKind
+	{
+		PropertySkipped,			// the element is not a property
+		PropertyValueLeftOut,		// the property is converted without its value
+		PropertyReplaced,			// a later property has the same name
+		TableSkipped,				// the entry in the table list is null
+		TableTypeLost,				// the table type became BaseTable
+		TableParametersDropped,		// the parameters of a rowset table are not converted
+		ParameterDirectionUnknown	// the direction of the parameter became Unknown
+	}
+
+	/**
+	 * One thing that a conversion did not carry over.
+	 */
+	public static class ConversionIssue
+	{
+		private final IssueKind kind;
+		private final Object source;
+		private final String detail;
+
+		private ConversionIssue(IssueKind kind, Object source, String detail)
+		{
+			this.kind = kind;
+			this.source = source;
+			this.detail = detail;
+		}
+
+		public IssueKind getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * @return the QE element concerned, null if the element itself was null
+		 */
+		public Object getSource()
+		{
+			return source;
+		}
+
+		public String getDetail()
+		{
+			return detail;
+		}
+	}
+
+	/**
+	 * Collects what conversions did not carry over, in the order it was met. One report may
+	 * be passed to several conversions. It never changes their results.
+	 */
+	public static class ConversionReport
+	{
+		private final List<ConversionIssue> issues = new ArrayList<ConversionIssue>();
+
+		private void add(IssueKind kind, Object source, String detail)
+		{
+			issues.add(new ConversionIssue(kind, source, detail));
+		}
+
+		/**
+		 * @return read-only list of the issues, empty if nothing was lost
+		 */
+		public List<ConversionIssue> getIssues()
+		{
+			return Collections.unmodifiableList(issues);
+		}
+	}
+
+	/**
 	 * Converts a list of QE properties to a list of equivalent DF properties
 	 * @param qeProps list of qengine props
 	 * @return HashMap of dfproperties restored from qeprops
 	 */
 	public static HashMap<String, IDFProperty> convertProperties(IProperties qeProps) throws DFException
+	{
+		return convertProperties(qeProps, null);
+	}
+
+	/**
+	 * Converts a list of QE properties and records what was not carried over
+	 * @param qeProps list of qengine props
+	 * @param report receives the issues, may be null
+	 * @return HashMap of dfproperties restored from qeprops
+	 */
+	public static HashMap<String, IDFProperty> convertProperties(IProperties qeProps, ConversionReport report) throws DFException
 	{
 		// Keyed by property name, so a later QE property with the same name replaces an earlier
 		// one. Elements that are not IProperty are skipped.
@@ -72,7 +155,17 @@
 					{
 						dfprop.setValue(qeprop.qQ());
 					}
-					dfProps.put(dfprop.getName(), dfprop);
+					else if (report != null)
+					{
+						report.add(IssueKind.PropertyValueLeftOut, qeprop,
+							"value of property " + dfprop.getName() + " is not copied");
+					}
+					IDFProperty replaced = dfProps.put(dfprop.getName(), dfprop);
+					if (report != null && replaced != null)
+					{
+						report.add(IssueKind.PropertyReplaced, qeprop,
+							"an earlier property " + dfprop.getName() + " is replaced");
+					}
 				}
 				catch (QueryEngineException ce)
 				{
@@ -83,6 +176,10 @@
 										  "error during qe conversion",
 										  ce);
 				}
+			}
+			else if (report != null)
+			{
+				report.add(IssueKind.PropertySkipped, paramPropObj, "element is not a property");
 			}
 		}
 		return dfProps;
@@ -123,19 +220,35 @@
 	 */
 	public static List<DFTable> convertTables(DFConnection dfconn, List<ITable> qeTables) throws QueryEngineException, DFException
 	{
+		return convertTables(dfconn, qeTables, null);
+	}
+
+	/**
+	 * Converts a list of ITables and records what was not carried over
+	 * @param report receives the issues, may be null
+	 */
+	public static List<DFTable> convertTables(DFConnection dfconn, List<ITable> qeTables, ConversionReport report) throws QueryEngineException, DFException
+	{
 		List<DFTable> dftables = new ArrayList<DFTable>();
 
 		// Null entries are skipped. A table of unexpected type throws out of the loop and loses
 		// the whole list.
+		int position = 0;
 		for (ITable qetable:  qeTables)
 		{
 			DFTable newDFTable = null;
 			if (qetable != null)
 			{
-				newDFTable = QEToDFHelper.convertTable(dfconn, qetable);
+				newDFTable = QEToDFHelper.convertTable(dfconn, qetable, report);
 				if (newDFTable != null)
 					dftables.add(newDFTable);
 			}
+			else if (report != null)
+			{
+				report.add(IssueKind.TableSkipped, null,
+					"entry " + position + " of the table list is null");
+			}
+			position++;
 		}
 		return dftables;
 	}
@@ -146,10 +259,22 @@
 	 */
 	public static DFTable convertTable(DFConnection dfconn, ITable qetable) throws QueryEngineException, DFException
 	{
+		return convertTable(dfconn, qetable, null);
+	}
+
+	/**
+	 * Converts a QueryEngine Table and records what was not carried over
+	 * @param qetable
+	 * @param report receives the issues, may be null
+	 * @return DF Table
+	 */
+	public static DFTable convertTable(DFConnection dfconn, ITable qetable, ConversionReport report) throws QueryEngineException, DFException
+	{
 
 		TableType qetabletype = qetable.p6().m_Type;
 		// Six QE types end up as a plain DFTable. Only systemTable and view get their own DF type,
-		// so synonym, alias and unknown all become BaseTable and can't be told apart afterwards.
+		// so synonym, alias and unknown all become BaseTable. The DF table can't tell them apart
+		// afterwards, only the report names the type that was lost.
 		if (qetabletype.equals(TableType.baseTable)||
 			qetabletype.equals(TableType.systemTable)||
 			qetabletype.equals(TableType.view)        ||
@@ -166,6 +291,14 @@
 			if (qetabletype.equals(TableType.view))
 			{
 				dftype = DFTableType.View;
+			}
+			else
+			if (report != null && !qetabletype.equals(TableType.baseTable))
+			{
+				String lost = qetabletype.equals(TableType.synonym) ? "synonym" :
+					qetabletype.equals(TableType.alias) ? "alias" : "unknown";
+				report.add(IssueKind.TableTypeLost, qetable,
+					"table type " + lost + " becomes BaseTable");
 			}
 			// this is a straight base table convert.
 			return new DFTable(dfconn,
@@ -179,6 +312,15 @@
 		else if (qetabletype.equals(TableType.rowsetTable))
 		{
 			// A rowset table becomes a SQL command table and carries no parameters.
+			if (report != null)
+			{
+				ICollectionBase qeparameters = qetable.qi();
+				if (qeparameters != null && qeparameters.size() > 0)
+				{
+					report.add(IssueKind.TableParametersDropped, qetable,
+						qeparameters.size() + " parameter(s) of a rowset table are not converted");
+				}
+			}
 			return new DFSQLCommandTable(dfconn,
 				qetable.qh(),
 				qetable.qa(),
@@ -189,7 +331,7 @@
 		{
 			// Only stored procedures carry parameters, converted in the order of the QE
 			// collection.
-			List<IDFParameter> dfparameters = convertParameters(qetable.qi());
+			List<IDFParameter> dfparameters = convertParameters(qetable.qi(), report);
 			return new DFParameterizedTable(dfconn,
 				qetable.qh(),
 				qetable.qa(),
@@ -252,6 +394,15 @@
 	 */
 	static public List<IDFParameter> convertParameters(ICollectionBase params)
 	{
+		return convertParameters(params, null);
+	}
+
+	/**
+	 * Converts an ICollectionBase of parameters and records what was not carried over
+	 * @param report receives the issues, may be null
+	 */
+	static public List<IDFParameter> convertParameters(ICollectionBase params, ConversionReport report)
+	{
 		// Runs only with assertions enabled. Otherwise a null collection throws
 		// NullPointerException at size().
 		assert(params != null);
@@ -261,6 +412,12 @@
 		{
 			p = (IParameter)params.get(i);
 			dfparams.add(convertParameter(p));
+			if (report != null &&
+				convertDirection(p.oD()) == IDFParameter.ParameterDirection.Unknown)
+			{
+				report.add(IssueKind.ParameterDirectionUnknown, p,
+					"direction code " + p.oD().value() + " of parameter " + p.om() + " becomes Unknown");
+			}
 		}
 		return dfparams;
 	}
